The distance, speed and pace that the phone reports for a watch sport are unreliable. Every GPS fix is kept, so a runner who stands still at a crossing still builds up distance from GPS wander. A single wild fix hundreds of metres off adds that jump twice, once out and once back. Early low-accuracy fixes also count in full. Only fixes that describe real movement should reach the track, so that the recorded distance, speed, pace and drawn trajectory reflect what the athlete actually did.

Today the location listener appends every fix it receives straight into track. The request in onSportResponse asks for about one fix per 1000 ms with a 0 m minimum distance, and the existing comment there says so plainly: fixes keep coming while standing still. stopSport then sums distanceTo between every pair of neighbouring entries in track. It derives speed as distance in km over duration in hours and pace as duration over km, and it joins every entry into the "lat:lon" trajectory string. Nothing between the provider and the sum decides whether a fix is worth keeping.

The cause of the bad numbers is that summing raw consecutive GPS fixes is a known way to overestimate distance. A fix is a position with an error radius, and getAccuracy reports that radius. When the athlete is not moving, successive fixes scatter inside that radius. Each small hop is still a positive distanceTo, so distance only ever grows. An outlier fix costs twice, because the step out and the step back are both added. Speed and pace are computed from distance, so they inherit the error, and the trajectory shows the zig-zag.

I want the filtering to happen as fixes arrive, not in stopSport. The summing loop and the trajectory builder both read track, and if track only ever holds accepted fixes, both stay simple and agree with each other. The distance and the drawn path then come from the same set of points. Filtering at stop time would mean holding every raw fix for the whole session and walking the list with extra state anyway. So the listener calls a new private accept method and adds the fix only when it returns true.

accept applies five rules in order. First, a fix whose reported accuracy is worse than MAX_ACCURACY_METERS (50 m) is dropped outright, which mostly removes the coarse fixes of a cold GPS start. A fix without an accuracy value is treated as radius 0 by accuracyOf, so it passes this check rather than being thrown away for lacking a field. Second, the first fix of a session is accepted once it passes the accuracy check, because there is nothing to compare it with. Third, a fix whose getTime is not later than the last kept fix is dropped, so duplicates and out-of-order deliveries cannot create zero-time steps. Fourth, the step from the last kept fix must be longer than the larger of both fixes' accuracy radii, and longer than MIN_STEP_METERS (3 m). Otherwise the fix is treated as jitter around the same spot.

The fifth check is the implied speed of the step in metres per second. It must not exceed MAX_SPEED_METERS_PER_SECOND, which is 20 m/s, or 72 km/h. That is well above running and above most cycling, and far below the speed a single-fix spike implies.

The jitter rule compares against the last kept fix, not the last received one, and that matters. A naive rule of "ignore steps shorter than accuracy" between consecutive raw fixes would wipe out slow walking. At 1.5 m/s with 5 m accuracy, every one-second step is 1.5 m and would be rejected forever. Measuring from the anchor instead lets small real movements build up. Once the walker is more than 5 m from the last kept point, the next fix at about 6 m is accepted and the whole 6 m is counted. The walk is then counted in steps of about 6 m, and the total stays close to the true distance.

Two worked examples. First, standing still for 60 seconds with fixes of 8 m accuracy that wander 2 to 6 m apart. Today each of the roughly 60 steps adds about 4 m, so the session gains something like 240 m with no movement at all. Speed is above zero and pace is finite. Under the new lines only the first fix is kept, because no later fix is more than 8 m from it. distance stays 0, speed is 0 because distance/1000 is 0, pace is 0 through the existing distance > 0 guard, and the trajectory is a single "lat:lon" point.

Second, a single spike. Fixes A, B and C are one second apart, B lies 300 m off the path and C is back next to A. Today the sum gains about 600 m from that one glitch. Under the new lines B implies 300 m/s, which is above 20, so it is dropped. C is then compared with A, and for a short real step C falls under the jitter rule as well. The spike contributes nothing.

The speed rule has a weak spot that I accept. If the first kept fix of a session is itself far off but still reports good accuracy, later correct fixes look fast relative to it. They are rejected until enough time has passed for the implied speed to fall under 20 m/s. For a 500 m error that is about 25 seconds, after which the track recovers. The accuracy threshold already removes most such starts, so I prefer this over a more complex scheme that rejects the anchor. A Kalman filter or smoothing would be the other obvious route. It would change positions instead of selecting them, and it would put new numbers into the trajectory string that a server may draw, so I stay with selecting whole fixes.

There is also a mild undercount at the end. When the session stops, movement since the last kept fix that is shorter than the jitter radius is not counted. That is at most about one accuracy radius per session, which is much smaller than the error being removed.

What callers notice is deliberate and limited to the numbers. The record still arrives as a one-element list through onSportGpsData, sportTimes and duration are unchanged, and the trajectory keeps its comma-separated "lat:lon" format. It simply contains fewer points. distance, speed and pace become lower and more honest whenever the old track held jitter or spikes. isRunning, stopSport and onSportResponse keep their signatures and their start and stop behaviour. The request to the provider stays at 1000 ms and 0 m, because filtering in code uses the accuracy of each fix, which a fixed minDistance cannot. Several comments need mending to stay true. These are the file header, the class Javadoc, the track field note, the listener note that says every fix is kept, the request comment and the summing comment in stopSport.

Threading does not change. requestLocationUpdates delivers on the main looper, so accept reads track from the same thread that appends to it. The new state is only the existing list, whose last element serves as the anchor, so nothing new needs resetting. The track.clear() in onSportResponse already starts each session with an empty anchor.

A test should pin down each rule with Location objects built with a set time, accuracy and coordinates. A 60 m accuracy fix is never kept. A first fix with 10 m accuracy is kept. A fix with the same time as the last kept one is dropped. A fix 4 m away with 8 m accuracy is dropped, while one 9 m away is kept. A fix 300 m away one second later is dropped. A slow walk of 1.5 m per second with 5 m accuracy over 20 seconds gives kept fixes about every 4 seconds and a total near 30 m, not 0. For stopSport, a standing-still sequence should give distance 0, speed 0, pace 0 and a single-point trajectory.

@@ -2,8 +2,10 @@
  * Records phone GPS fixes for a sport the watch starts, and turns them into one SportDetailData
  * when the sport ends. onSportResponse is the entry point. A successful reply while idle, with
  * fine location granted, clears track, stamps start and subscribes the shared locationListener to
- * GPS on the main looper. A failed reply calls stopSport, which unsubscribes, sums the steps
- * between consecutive fixes and hands one record to the registered listener. The singleton's
+ * GPS on the main looper. Each fix is kept only if it is accurate enough, newer than the last
+ * kept fix, farther from it than GPS jitter and not implausibly fast. A failed reply calls
+ * stopSport, which unsubscribes, sums the steps between consecutive kept fixes and hands one
+ * record to the registered listener. The singleton's
  * track, running and start carry the state from one call to the next.
  */
 package com.dalvovex.smartime.manager;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * The phone's GPS part of a watch sport: a successful sport reply records fixes until a failed one
+ * The phone's GPS part of a watch sport: a successful sport reply records filtered fixes until a failed one
  * or stopSport hands the listener the session (track as comma-separated "lat:lon" points).
  */
 public class SportGpsManager {
@@ -43,8 +45,25 @@
     private static final SportGpsManager INSTANCE = new SportGpsManager();
 
     /**
-     * Fixes in arrival order. It is cleared only when a new session starts, so after stopSport it
-     * still holds the last session's fixes.
+     * Fixes reporting a worse accuracy radius than this, in metres, are never kept; this mostly
+     * drops the coarse fixes of a cold GPS start.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+
+    /**
+     * Smallest step, in metres, from the last kept fix that counts as movement, even when both
+     * fixes report a tighter accuracy.
+     */
+    private static final float MIN_STEP_METERS = 3f;
+
+    /**
+     * Steps implying more than this speed (20 m/s, 72 km/h) are treated as GPS spikes and dropped.
+     */
+    private static final double MAX_SPEED_METERS_PER_SECOND = 20.0;
+
+    /**
+     * Fixes kept by accept, in arrival order. It is cleared only when a new session starts, so
+     * after stopSport it still holds the last session's kept fixes.
      */
     private final List<Location> track = new ArrayList<>();
     private OnSportGpsListener listener;
@@ -61,9 +80,11 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Delivered on the main looper given in requestLocationUpdates; every fix is kept,
-            // with no filtering.
-            track.add(location);
+            // Delivered on the main looper given in requestLocationUpdates; only fixes that pass
+            // accept join the track, the rest are dropped.
+            if (accept(location)) {
+                track.add(location);
+            }
         }
 
         @Override
@@ -101,7 +122,8 @@
             track.clear();
             start = System.currentTimeMillis() / 1000;
             // At most about one fix per second (1000 ms), with a 0 m minimum distance, so fixes
-            // keep coming while standing still.
+            // keep coming while standing still; accept drops those that only wander within the
+            // GPS jitter of the last kept fix.
             locations().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
             // Set only after the request returns, so if requestLocationUpdates throws, the manager
             // stays idle.
@@ -123,7 +145,8 @@
             Location fix = track.get(i);
             if (i > 0) {
                 // distanceTo gives metres, so distance is the sum of straight steps between
-                // consecutive fixes; with zero or one fix it stays 0.
+                // consecutive kept fixes, each longer than the jitter accept allows; with zero or
+                // one fix it stays 0.
                 distance += track.get(i - 1).distanceTo(fix);
                 points.append(',');
             }
@@ -148,6 +171,42 @@
     }
 
     /**
+     * Decides whether a fix joins the track. It must report an accuracy no worse than
+     * MAX_ACCURACY_METERS. Any such fix starts an empty track. Otherwise it must be newer than the
+     * last kept fix, lie farther from it than both accuracy radii and MIN_STEP_METERS, and not
+     * imply more than MAX_SPEED_METERS_PER_SECOND. Comparing with the last kept fix rather than the
+     * last received one lets slow movement build up until it clears the jitter.
+     */
+    private boolean accept(Location fix) {
+        float accuracy = accuracyOf(fix);
+        if (accuracy > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        if (track.isEmpty()) {
+            return true;
+        }
+        Location last = track.get(track.size() - 1);
+        long millis = fix.getTime() - last.getTime();
+        if (millis <= 0) {
+            // Duplicate or out-of-order delivery.
+            return false;
+        }
+        float step = last.distanceTo(fix);
+        if (step <= Math.max(MIN_STEP_METERS, Math.max(accuracy, accuracyOf(last)))) {
+            // Still within GPS jitter of the last kept fix.
+            return false;
+        }
+        return step / (millis / 1000.0) <= MAX_SPEED_METERS_PER_SECOND;
+    }
+
+    /**
+     * Reported accuracy radius in metres, or 0 when the fix carries none.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : 0f;
+    }
+
+    /**
      * Looked up again on each call from DeviceManager's context.
      */
     private LocationManager locations() {
